The Boil Jet Fist charge disappears without a trace in several situations, which makes odd reports hard to diagnose. Swapping off the item clears the charge, and an attack that another handler has already canceled keeps it. A hit whose damage the target refuses still spends the charge. A player missing the stats capability quietly falls back to 1 base damage. Nothing records any of this. The handler should leave a low-level trace of why a charge was kept, cleared or spent, and what damage it dealt. A missing stats capability should stand out clearly, and none of this should change gameplay.

The handler has two paths where a charge can vanish or stay without anyone knowing why. In onPlayerTick, when the ready flag is set and isBoilJetFistItemEquipped returns false, the flag is cleared on whichever side is ticking. A false sync goes out only for an EntityPlayerMP. In onAttackEntity, the flag is checked and spent on the server only, meaning the side where field_72995_K is false. The hit is canceled afterwards. All of these branches are silent.

The attack path is where the confusing cases are. The first line returns immediately when event.isCanceled() is true, so a charged player whose swing was vetoed by another handler keeps the charge with no record. The comment above the damage call already says the charge is spent even when func_70097_a returns false. That happens when the target refuses the damage, probably during its hurt cooldown or while invulnerable. So a player can lose the charge and see nothing happen. Today nothing distinguishes that case from a normal hit.

getRegularUnarmedDamage also has a silent fallback. When getCapability returns null, damage stays at 1 and the player simply hits weaker than expected. That is a real misconfiguration, not a normal state, so it deserves a warning rather than a debug line. The twin lion floor is the other hidden adjustment: with a positive NBT_TWIN_LION_FISTS_TICKS counter, a base of 2 becomes 5. That is worth a fine-grained note because it explains an otherwise surprising damage number.

For the logging itself, I take java.util.logging from the standard library rather than adding another dependency. The file has no logger today. A single static Logger named after the class lets anyone raise just this handler's level when they want the trace. The routine messages go at FINE, which is below the default INFO threshold, so they are probably silent unless someone turns them on. Only the missing capability goes at WARNING. All of these events are rare, either once per charged hit or once per cancelled charge, so the string concatenation costs nothing worth guarding. Nothing here runs on every tick.

I considered logging from the particle path or on every tick while the flag is set. That would flood the log at twenty lines a second and tell nobody anything. The interesting moments are the state changes, which are the clear, the keep, the spend and the rejected spend, so those get the messages. The player, target and held stack are printed through their own string forms. This avoids any new calls on them, and those forms probably carry the entity id and position, which is what a diagnosis needs.

In the tick clear branch I note the side from field_72995_K and what func_184614_ca holds at that moment. Both sides clear the flag, so seeing one line per side is expected and confirms they agree. In the attack path, the canceled-event case has to look at the player before returning. It guards against a null player and the client side exactly as the main path does, and it only logs if the ready flag is actually set, so ordinary canceled swings stay quiet. The case where the flag is set but the item is not equipped also returns without spending. I give it its own line and a comment saying the tick handler will clear that flag.

The damage call result needs a variable so it can be reported after both branches. I introduce a local that holds what func_70097_a returned, for the living target and the non-living target alike. The living branch keeps its knockback, retaliation and func_70624_b calls under the same condition as before. I also split the base damage into its own local so the log can show base plus bonus. The sum passed to the damage call is unchanged: getRegularUnarmedDamage(player) + BONUS_DAMAGE. The flag is still cleared and the sync sent afterwards, and the event is still canceled, in the same order.

Take a player with 350 taijutsu, stats present and no twin lion ticks. Today the hit deals 3 + 5 = 8 and nothing is logged. Afterwards it still deals 8, and at FINE the log shows 3.0 base plus 5.0 bonus for 8.0 damage. Take a player with 250 taijutsu and a positive twin lion counter. The base is still raised from 2 to 5 for 10 total, and a FINE line records that it was raised. A player without the capability deals 1 + 5 = 6 exactly as today, but now a WARNING names the player.

A test should pin down that the damage values and the flag state after each path are identical to today's. The canceled event must leave the flag true. A rejected damage call must leave it false and still cancel the event. The item-swap clear must leave it false on both sides. It should also check that a canceled attack without the ready flag produces no log record. That can be done by attaching a handler to the class logger and counting records at FINE.

Nothing external changes. NBT_BOIL_JET_FIST_READY keeps its name and value, so the item class that sets it still compiles and writes the same key. The registration in the main class still constructs the handler with no arguments. No message or stored data format is touched.

@@ -28,6 +28,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import java.util.logging.Logger;
+
 public class BoilJetFistHandler {
 
     /**
@@ -43,6 +45,10 @@
      */
     private static final float BONUS_DAMAGE = 5.0f;
     private static final float KNOCKBACK = 2.6f;
+    /**
+     * Routine charge events are logged at FINE; only a missing stats capability is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoilJetFistHandler.class.getName());
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -55,6 +61,9 @@
         // Leaving the item's slot cancels the charge. The flag is cleared on both sides, but only
         // the EntityPlayerMP branch sends the false sync.
         if (!isBoilJetFistItemEquipped(player)) {
+            LOGGER.fine("Boil Jet Fist charge cleared on "
+                + (player.field_70170_p.field_72995_K ? "client" : "server") + " side for " + player
+                + ": main hand holds " + player.func_184614_ca());
             player.getEntityData().func_74757_a(NBT_BOIL_JET_FIST_READY, false);
             if (!player.field_70170_p.field_72995_K && player instanceof EntityPlayerMP) {
                 ModNetwork.sendTo(new MessageBoilJetFistSync(false), (EntityPlayerMP) player);
@@ -74,21 +83,37 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onAttackEntity(AttackEntityEvent event) {
         // An already canceled attack leaves the charge unspent.
-        if (event.isCanceled()) return;
+        if (event.isCanceled()) {
+            EntityPlayer canceledBy = event.getEntityPlayer();
+            if (canceledBy != null && !canceledBy.field_70170_p.field_72995_K
+                    && canceledBy.getEntityData().func_74767_n(NBT_BOIL_JET_FIST_READY)) {
+                LOGGER.fine("Boil Jet Fist charge kept for " + canceledBy + ": attack on "
+                    + event.getTarget() + " was already canceled");
+            }
+            return;
+        }
 
         EntityPlayer player = event.getEntityPlayer();
         if (player == null || player.field_70170_p.field_72995_K) return;
 
         if (!player.getEntityData().func_74767_n(NBT_BOIL_JET_FIST_READY)) return;
-        if (!isBoilJetFistItemEquipped(player)) return;
+        if (!isBoilJetFistItemEquipped(player)) {
+            // The tick handler clears this flag at the end of the tick; this hit stays regular.
+            LOGGER.fine("Boil Jet Fist charge not used by " + player + ": main hand holds "
+                + player.func_184614_ca());
+            return;
+        }
 
         Entity target = event.getTarget();
-        float damage = getRegularUnarmedDamage(player) + BONUS_DAMAGE;
+        float baseDamage = getRegularUnarmedDamage(player);
+        float damage = baseDamage + BONUS_DAMAGE;
+        boolean landed;
         if (target instanceof EntityLivingBase) {
             EntityLivingBase livingTarget = (EntityLivingBase) target;
             // Knockback and retaliation follow only when the damage call returns true, yet the
             // charge is spent below either way.
-            if (livingTarget.func_70097_a(DamageSource.func_76365_a(player), damage)) {
+            landed = livingTarget.func_70097_a(DamageSource.func_76365_a(player), damage);
+            if (landed) {
                 // Yaw in degrees times 0.017453292 gives radians; the sin and negated cos form the
                 // horizontal ratios handed to func_70653_a with KNOCKBACK.
                 float sin = MathHelper.func_76126_a(player.field_70177_z * 0.017453292F);
@@ -101,7 +126,15 @@
             }
         } else {
             // Non-living targets get only the damage call, with no knockback or retaliation.
-            target.func_70097_a(DamageSource.func_76365_a(player), damage);
+            landed = target.func_70097_a(DamageSource.func_76365_a(player), damage);
+        }
+
+        if (landed) {
+            LOGGER.fine("Boil Jet Fist hit by " + player + " on " + target + ": " + baseDamage
+                + " base + " + BONUS_DAMAGE + " bonus = " + damage + " damage");
+        } else {
+            LOGGER.fine("Boil Jet Fist charge spent by " + player + " on " + target + " but the "
+                + damage + " damage was rejected");
         }
 
         player.getEntityData().func_74757_a(NBT_BOIL_JET_FIST_READY, false);
@@ -159,9 +192,16 @@
         int damage = 1;
         if (stats != null) {
             damage = Math.max(1, stats.getTaijutsu() / 100);
+        } else {
+            LOGGER.warning("Boil Jet Fist found no stats capability on " + player
+                + "; base unarmed damage falls back to 1");
         }
         // While the counter is positive the result is at least 5, so 2 becomes 5 but 7 stays 7.
         if (player.getEntityData().func_74762_e(NBT_TWIN_LION_FISTS_TICKS) > 0) {
+            if (damage < 5) {
+                LOGGER.fine("Boil Jet Fist base damage for " + player + " raised from " + damage
+                    + " to 5 by twin lion fists");
+            }
             damage = Math.max(damage, 5);
         }
         return damage;
